Once a NoInternet error has arrived, the retry screen treats it as current for good. If the payment then moves to another state, TryAgain still invokes the old error's caller, which can repeat a payment step that is already under way or finished. Returning to the screen after a retry can also play the error sound although the payment has moved on, and a later NoInternet error can then stay silent. Retry and sound should apply only to the current error, and each error that follows another payment state should be heard on the next OnStart. Behaviour before the first error should stay as it is.

The view model reduces the payment states to a single held value. filter() uses filterIsInstance to let only PaymentState.ErrorState.NoInternet through, action() wraps the error's caller in a ParcelableAction, and stateIn keeps the latest one. Because every other state is dropped before it reaches stateIn, nothing can ever replace a held action except another NoInternet error. The class therefore knows that an error happened once, but not whether it still describes the payment.

The first consequence is in refresh. It invokes whatever state.value holds, so a TryAgain that comes after the payment has left the error still calls the old caller. What that caller does is decided elsewhere, but it is probably the payment step that failed. Repeating such a step while it is in progress, or after it has gone through, is the worst outcome this screen can produce.

The second consequence is in the sound. refresh clears soundPlayed before it invokes the action, so the flag says that a sound is due while the retry has only just begun. Take the sequence NoInternet, OnStart, TryAgain, some other non-null payment state, OnStart, NoInternet, OnStart. Today the first OnStart plays the sound, the second one plays it again for an error that is over, and the third one is silent because soundPlayed is already true. So the sound is heard at the wrong moment and is missing when the second error really arrives.

Both problems have the same cause, so I want one fix at the source: the held value has to say which of three situations applies. Either no NoInternet error has arrived yet, or one is current and its action is ready, or another payment state has followed it. A nullable ParcelableAction can express only two of these. Setting it back to null when the payment moves on would repair the retry, but sendEvent could not tell that null from the initial one, and the two need different treatment for the sound. A small private sealed class, RetryState, with Waiting, Ready and MovedOn, makes the difference explicit.

The next value depends on the previous one, so a scan over the payment states fits better than a filter and a map. A NoInternet error always gives Ready with a fresh ParcelableAction around its caller. Any other non-null state gives MovedOn, but only if an error has been seen before. While the value is still Waiting, other states leave it at Waiting. That matters because the screen may open while the payment is in some ordinary state, and today the first OnStart plays the sound in that case too. I keep that behaviour.

Null needs a decision of its own, because paymentStateMapper can deliver it. I treat it as carrying no information and keep the current value. A null is probably just a navigation state without a payment, perhaps a reset after the screen has been shown, and if it withdrew the action, TryAgain could go dead on a screen whose error is still current. Today null is dropped as well, so a held action survives it both before and after the change.

For the sound, sendEvent keeps its soundPlayed check and additionally stays silent in MovedOn. The flag also has to be cleared when the payment moves on, otherwise a later NoInternet error would remain silent unless TryAgain had been used in between. I do that in an onEach just before stateIn. It is safe there because soundPlayed is declared above state and is initialised before the eager collection can start. In the sequence above, the first OnStart now plays, the second is silent, and the third plays for the new error. The comment on @Volatile has to name this additional writer.

refresh itself barely changes. It still clears the flag on Dispatchers.Default and then invokes the action only if the value is Ready. With NoInternet followed by another non-null state, TryAgain calls the old caller today and calls nothing afterwards. I considered consuming the action on the first tap instead, so that two quick taps could never invoke it twice. However, if a failed retry reports an error equal to the previous one and the source suppresses equal values, no new action would arrive and the screen would be stuck. Two taps before the payment reports anything can therefore still invoke the caller twice, as they can now.

Two NoInternet errors in direct succession, without TryAgain or another state between them, also behave as they do now: the newer caller replaces the older one and the flag is left alone. NoticeFragment obtains this view model through PlaybackViewModel::class.java, and the class keeps its name. RetryState stays private, so no caller needs to know about it.

Tests should pin down the full sequence above with a count of playError calls, expecting two in total. They should also check that TryAgain invokes the caller while the error is current, still does so after a null, and does nothing after another non-null state. A last case should start with an ordinary payment state and no error, and expect the first OnStart to play the sound once.

@@ -1,8 +1,9 @@
 /*
  * Plays an error sound and offers a retry after a NoInternet payment error. Payment states from
- * the StateHandler are narrowed to NoInternet errors and wrapped as a ParcelableAction that holds
- * the error's caller, kept in an eager StateFlow. TryAgain clears the sound flag and invokes the
- * latest held action on the Default dispatcher; ToPaymentMethods calls dispatchInit.
+ * the StateHandler are folded into a RetryState, kept in an eager StateFlow: waiting for the first
+ * NoInternet error, ready with a ParcelableAction that holds the error's caller, or moved on once
+ * another payment state has followed the error. TryAgain clears the sound flag and invokes the
+ * action, if one is ready, on the Default dispatcher; ToPaymentMethods calls dispatchInit.
  */
 package addcard
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import media.MediaPlayer
@@ -32,28 +34,29 @@
 
     /**
      * Volatile because refresh writes it from a Default-dispatcher coroutine, while sendEvent
-     * reads and writes it from its caller's thread.
+     * reads and writes it from its caller's thread. The collection behind state clears it too, so
+     * it must be declared before state.
      */
     @Volatile
     private var soundPlayed = false
 
     /**
-     * Keeps only NoInternet errors, each turned into a ParcelableAction for its caller. Eagerly starts
-     * collecting at once, so the last one is held before any observer; null until the first
-     * arrives.
+     * Tells whether a NoInternet error is current and can be retried. Eagerly starts collecting at
+     * once, so the latest value is held before any observer; Waiting until the first error arrives.
      */
     private val state = screenState.state
         .paymentStateMapper()
-        .filter()
-        .action()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .retryState()
+        .rearmSound()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, RetryState.Waiting)
 
     override fun sendEvent(event: LifecycleEvent) {
         super.sendEvent(event)
         when (event) {
             LifecycleEvent.OnStart -> {
-                // The error sound plays on the first OnStart only, until refresh clears the flag.
-                if (!soundPlayed) {
+                // The error sound plays on the first OnStart only, until refresh or a payment that
+                // moves on clears the flag. An error that is over stays silent.
+                if (!soundPlayed && state.value !is RetryState.MovedOn) {
                     mediaPlayer.playError()
                     soundPlayed = true
                 }
@@ -72,8 +75,8 @@
     fun refresh() {
         viewModelScope.launch(Dispatchers.Default) {
             soundPlayed = false
-            // Does nothing while no NoInternet error has arrived, because state is still null.
-            state.value?.invokeAction()
+            // Invokes nothing before the first NoInternet error or after the payment has moved on.
+            (state.value as? RetryState.Ready)?.action?.invokeAction()
         }
     }
 
@@ -84,11 +87,39 @@
         .map { it.state }
 
     /**
-     * filterIsInstance drops nulls and every other state.
+     * Folds the payment states into what can be retried. Null says nothing about the payment, so
+     * it changes nothing, and neither does another state before the first NoInternet error.
      */
-    private fun Flow<PaymentState?>.filter(): Flow<PaymentState.ErrorState.NoInternet> = this
-        .filterIsInstance<PaymentState.ErrorState.NoInternet>()
+    private fun Flow<PaymentState?>.retryState(): Flow<RetryState> = this
+        .scan<PaymentState?, RetryState>(RetryState.Waiting) { current, payment ->
+            when {
+                payment is PaymentState.ErrorState.NoInternet ->
+                    RetryState.Ready(ParcelableAction(action = payment.caller))
+                payment == null || current is RetryState.Waiting -> current
+                else -> RetryState.MovedOn
+            }
+        }
 
-    private fun Flow<PaymentState.ErrorState.NoInternet>.action(): Flow<ParcelableAction> = this
-        .map { ParcelableAction(action = it.caller) }
+    /**
+     * Clears the sound flag when the payment moves on, so that a later NoInternet error is heard
+     * on the next OnStart even without a TryAgain.
+     */
+    private fun Flow<RetryState>.rearmSound(): Flow<RetryState> = this
+        .onEach {
+            if (it is RetryState.MovedOn) {
+                soundPlayed = false
+            }
+        }
+
+    private sealed class RetryState {
+
+        /** No NoInternet error has arrived yet. */
+        object Waiting : RetryState()
+
+        /** A NoInternet error is current; action invokes its caller. */
+        class Ready(val action: ParcelableAction) : RetryState()
+
+        /** Another payment state has followed the last NoInternet error. */
+        object MovedOn : RetryState()
+    }
 }
